The ranking card on the book store home screen pages through books, but nothing on it says which book the reader is on or whether the end of the list is near. The card should show a small row of dots under the books, with the dot for the current book standing out and following the reader's swipes. Long rankings must not fill the card with dots, so show at most five and keep the current book among them. With one book or none there is nothing to page through, so no dots should appear. Paging and taps should stay as they are.

The ranking card builds a `HorizontalPager` over `list` and gives it a state made in place with `rememberPagerState { list.size }`. That state already knows the current page and the page count, but because it is created inside the argument list, nothing else in the card can read it. The reader can swipe from book to book and gets no indication of position, which matters more for a ranking than for most pagers.

So the first need is to give the state a name. I create `pagerState` in the card's content, just before the `Box`, and pass it to the pager and to the new indicator. The page count lambda is still `{ list.size }`, so an empty list still yields zero pages and `list[pageIndex]` is still indexed only within the list.

The indicator itself becomes a small private composable, `RankingPageIndicator`, which takes the `PagerState` rather than a plain page number. If the card read `pagerState.currentPage` and passed an `Int` down, the card's content would recompose each time the current page changed. With the state passed in, that read happens inside the indicator, and only the dots need to react to it.

For placement, each page already has `.padding(bottom = 12.dp)`, and the pager is aligned to `Alignment.BottomCenter`. Dots that are 6dp high and aligned to the same edge fit in the lower half of that 12dp strip, leaving 6dp between them and the book. This assumes that `RankingBook` applies the modifier it receives to its root, which is probably so but should be checked on a device. Putting the pager and the dots in a `Column` would also work, but it would change the card's height and how the pager lines up with the artwork pinned at the bottom end, for no benefit.

The dots come after the pager in the `Box`, so they are drawn over it. The comment above the `Box` calls the pager the last child, which would no longer be true, so it has to be reworded. The indicator has no click or pointer handling, so it does not take swipes or taps away from the pager beneath it. Making the dots tappable is possible, but 6dp is far too small a touch target, and swiping already does that job.

One dot per book is the obvious version, but nothing in the card bounds the length of `list`. At 6dp per dot and 6dp per gap, 30 books would need 354dp, which is wider than the space inside the card on many phones. I therefore cap the row at `MAX_RANKING_DOTS`, which is 5 and takes 54dp, and let the five dots cover a range of pages that moves with the current one. A text counter such as "3/10" would avoid the cap, but it is heavier visually and would need a formatted string.

The range comes from `rankingDotPages`, which tries to put the current page in the middle and clamps the first page to between 0 and `pageCount - dotCount`. With 10 books on page index 0, the first page would be -2 and is clamped to 0, so the dots stand for pages 0 to 4 and the first is highlighted. On index 6 they stand for pages 4 to 8 with the middle dot highlighted. On index 9 the unclamped start is 7, which is clamped to 5, so the dots stand for pages 5 to 9 and the last is highlighted. Under the present code all three positions show only the book and no marker. The highlight therefore moves towards an end of the row only near an end of the list, which tells the reader something true.

Short lists need no special case in the range. With 3 books, `dotCount` is 3 and the start can only be 0, so there are three dots and the highlight walks across them. The upper clamp is never negative, because `dotCount` is never larger than `pageCount`, so `coerceIn` cannot be given an empty range. With zero or one book the composable returns early and draws nothing.

A list that shrinks while the card is on a late page deserves a thought. If `pageCount` drops to 4 while `currentPage` is briefly still 8, the range is 0 to 3 and no dot is highlighted until the pager settles on a valid page. That is harmless, and it is better than highlighting the wrong book.

The highlighted dot is a solid dark brown and the others use the same brown at 30% alpha, so both sit on the card's beige without a second hue. I make `rankingDotPages` internal rather than private so that a plain unit test can reach it. That test should pin down indexes 0, 6 and 9 of 10 pages, a 3-page list, and the shrunken case above. A UI test could check that a single book shows no dots and that a swipe moves the highlight.

@@ -80,7 +80,7 @@
 /**
  * Shows a rounded card with a title row, a badge and a pager of ranking books; onClickMore fires
  * from the icon at the end of the title row, and onClickBook receives the book on the current
- * page.
+ * page. With more than one book, a row of dots under the pages marks the current one.
  */
 @Composable
 private fun RankingContent(
@@ -109,8 +109,11 @@
             colors = CardDefaults.cardColors(containerColor = Color(0xFFEEDDC8)),
             shape = RoundedCornerShape(24.dp),
         ) {
-            // Box draws its children in order, so the pager, the last child, is drawn over the
-            // decorative image and the title column.
+            // Shared by the pager and its page indicator; the page count lambda reads list.size,
+            // so an empty list yields zero pages.
+            val pagerState = rememberPagerState { list.size }
+            // Box draws its children in order, so the pager is drawn over the decorative image
+            // and the title column, and the page indicator, the last child, over the pager.
             Box(
                 modifier = modifier
                     .fillMaxWidth()
@@ -158,10 +161,10 @@
                     contentDescription = null,
                     modifier = Modifier.align(Alignment.BottomEnd),
                 )
-                // The page count lambda reads list.size, so an empty list yields zero pages and
-                // list[pageIndex] is only indexed with pageIndex from 0 until list.size.
+                // pagerState takes its page count from list.size, so list[pageIndex] is only
+                // indexed with pageIndex from 0 until list.size.
                 HorizontalPager(
-                    state = rememberPagerState { list.size },
+                    state = pagerState,
                     modifier = modifier
                         .width(widthDp)
                         .align(Alignment.BottomCenter),
@@ -176,9 +179,56 @@
                             .padding(bottom = 12.dp),
                     )
                 }
+                // The 6dp dots fit in the 12dp bottom padding of the pages.
+                RankingPageIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
         }
     }
+}
+
+private const val MAX_RANKING_DOTS = 5
+
+/**
+ * A row of at most MAX_RANKING_DOTS dots with the dot of the current page highlighted; draws
+ * nothing when there are fewer than two pages.
+ */
+@Composable
+private fun RankingPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount <= 1) return
+    val currentPage = pagerState.currentPage
+    val activeColor = Color(0xFF8B3400)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        rankingDotPages(currentPage, pageCount).forEach { page ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (page == currentPage) activeColor else activeColor.copy(alpha = 0.3f)
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * The pages that get a dot: centred on currentPage where possible, and kept within the list near
+ * its start and end.
+ */
+internal fun rankingDotPages(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_RANKING_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
 }
 
 /**
